The periodic widget job should exist exactly while some widget kind has saved watched IDs, but the code offers only half of that. One call queues the job without looking at the saved IDs, and the other can only cancel it. If IDs are saved and no job is queued, nothing here notices and puts the job back.

Please add one call that brings the job in line with the saved IDs: queued when any kind has some, cancelled when none does. An already queued job must stay in place. The two existing calls must keep behaving as they do today.

The job has a simple rule, which the file's opening comment states: it runs while any widget kind has saved watched IDs, and it is cancelled once none do. Today that rule is split over two functions, and neither of them enforces it alone. `schedule` goes straight to building a 15-minute request, without reading any saved IDs. `cancelIfNoWidgets` does read them, but when it finds some it only sets `widgetAdded` and skips the cancellation.

The gap is therefore the state where IDs are saved but no job is queued. `cancelIfNoWidgets` already discovers everything needed to repair that state and then throws the answer away. A caller that wants the job to be right, whatever happened before, would have to repeat the loop over `WidgetKey` itself and then choose between the two functions. I would rather have that decision made once, next to the loop that already answers the question.

I considered letting `cancelIfNoWidgets` queue the job when it finds IDs. That would be the smallest change, but the name promises a cancellation at most, and existing callers would suddenly enqueue work. I also considered making `schedule` check the IDs first. The news-individual and portfolio widget providers both call `schedule(context)`, and a provider may well do so before its IDs are saved, although that still has to be checked. With such a check, a call that queues the job today could silently do nothing. So both functions keep their behaviour, and a third one, `syncWithWidgets`, takes the two-way decision.

To avoid having the loop twice, I move the question into a private `isAnyWidgetAdded`, and the cancellation into a private `cancel`. The per-kind check becomes `hasWatchedIds` on `WidgetKey`, since each key already carries the `keyString` that the lookup needs. `any` stops at the first match just as the `break` does, so the number of `SettingsStore.loadWatchedIds` calls does not change. The comment about stopping early moves along with the check, because the behaviour it explains now lives there.

Take the case where only `PORTFOLIO` has watched IDs and no job is queued. Under the present lines, `cancelIfNoWidgets` reads up to the fourth key, sets `widgetAdded` to true, breaks out and returns, so there is still no job. With the new function, the same four reads give true, and `schedule` queues the 15-minute request. `cancelIfNoWidgets` itself still does nothing for this input, which is what its callers get today.

Now take the case where all six lists are empty and a job is still queued. `cancelIfNoWidgets` reads all six keys, leaves `widgetAdded` false and cancels by `WOKER_TAG`. The new function reaches the same cancellation through `cancel`. If nothing is queued under that tag, the cancellation has nothing to act on, so calling the function on an install without widgets is harmless.

Repeated calls matter, because a function like this invites being called often, for instance at every app start. The opening comment says that `schedule` enqueues unique work with `KEEP`, so a repeated call leaves an already queued job in place. By going through `schedule` instead of building a request of its own, `syncWithWidgets` inherits that property and does not restart the 15-minute period each time. It also cannot drift away from the interval or the tag that `schedule` uses.

Some comments need attention as well. The one on `WOKER_TAG` says that `cancelIfNoWidgets` cancels by the tag, but the tag will be used in `cancel`, on behalf of two functions. `schedule` deserves a short comment saying that it does not look at the saved IDs, since that is now the main difference between it and the new function. The list of enum entries ends with a comma, which has to become a semicolon before a member function can follow. The key strings themselves stay untouched, because saved settings are looked up by them.

A test should pin down both directions of the new function: with IDs saved for one kind only, one piece of work is queued under the tag, and with no IDs saved, previously queued work ends up cancelled. It is worth using the last kind, `NEWS_INDIVIDUAL`, for the first case, so that a check that stops too soon would fail. A second call with IDs still saved should leave the same work in place, which comparing the work's id before and after would show. Finally, `cancelIfNoWidgets` with IDs saved and nothing queued should still queue nothing.

@@ -2,7 +2,8 @@
  * Keeps a 15-minute periodic WorkManager job running while any widget kind has saved watched IDs,
  * and cancels it once none do. Because schedule enqueues the request as unique work with KEEP,
  * repeated calls leave an already queued job in place. Each run of the job does nothing and
- * reports success.
+ * reports success. Callers that do not know which of the two is due use syncWithWidgets, which
+ * decides from the saved IDs.
  */
 package jp.co.weltalin.android.finance.presentation.widget
 
@@ -24,12 +25,16 @@
     companion object {
 
         /**
-         * Serves both as the unique work name in schedule and as the tag that cancelIfNoWidgets
-         * cancels by.
+         * Serves both as the unique work name in schedule and as the tag that cancel passes to
+         * WorkManager.
          */
         private const val WOKER_TAG = "worker_tag_periodic_widget"
 
 
+        /**
+         * Queues the job without looking at the saved watched IDs. See syncWithWidgets for a call
+         * that does.
+         */
         fun schedule(context: Context) {
 
             val request =
@@ -41,22 +46,32 @@
                 .enqueue()
         }
 
+        /**
+         * Makes the job match the saved watched IDs: queues it when any widget kind has some, and
+         * cancels it when none does. A job that is already queued stays in place.
+         */
+        fun syncWithWidgets(context: Context) {
+            if (isAnyWidgetAdded(context)) {
+                schedule(context)
+            } else {
+                cancel(context)
+            }
+        }
+
         fun cancelIfNoWidgets(context: Context) {
-            var widgetAdded = false
-            // Stops at the first key with a non-empty list. For example, with only PORTFOLIO
-            // watched, the loop ends at the fourth key and nothing is cancelled.
-            for (widgetKey in WidgetKey.values()) {
-                if ((SettingsStore.loadWatchedIds(context, widgetKey.keyString)).isNotEmpty()) {
-                    widgetAdded = true
-                    break
-                }
+            if (!isAnyWidgetAdded(context)) {
+                cancel(context)
+            }
+        }
 
-            }
+        // Stops at the first key with a non-empty list. For example, with only PORTFOLIO
+        // watched, the search ends at the fourth key.
+        private fun isAnyWidgetAdded(context: Context): Boolean =
+            WidgetKey.values().any { it.hasWatchedIds(context) }
 
-            if (!widgetAdded) {
-                WorkManagerImpl.getInstance(context)
-                    .cancelAllWorkByTag(WOKER_TAG)
-            }
+        private fun cancel(context: Context) {
+            WorkManagerImpl.getInstance(context)
+                .cancelAllWorkByTag(WOKER_TAG)
         }
 
         enum class WidgetKey(val keyString: String) {
@@ -65,7 +80,10 @@
             CATEGORY_NEWS("category_news"),
             PORTFOLIO("portfolio"),
             NEWS_PORTFOLIO("news_portfolio"),
-            NEWS_INDIVIDUAL("news_individual"),
+            NEWS_INDIVIDUAL("news_individual");
+
+            fun hasWatchedIds(context: Context): Boolean =
+                SettingsStore.loadWatchedIds(context, keyString).isNotEmpty()
         }
     }
 
